The grave tracker is a JVM-wide singleton, but the markers, viewer sets and fake-entity-id lookups it keeps belong to one running server. In single-player, closing a world and opening another (or reopening the same one) carries all of that over. The old markers stay bound to the previous server's levels and keep viewer entries for clients that never saw those entities. The tracker should only ever hold state for the server it is working for, and start clean when a different one appears. The mod should also be able to wipe every marker on demand and despawn it for the players viewing it.

The tracker keeps two maps. `markers` goes from grave id to its marker. `entityIdToGrave` goes from each fake head and hologram entity id to the owning grave. Both live on `INSTANCE`, a static final singleton. `tick` receives a `MinecraftServer` each call, but nothing records which server the existing entries were built for. On a dedicated server that makes no difference, because there is only ever one server. On an integrated server, the world can be closed and another started in the same JVM, and then the maps carry over intact.

Look at what happens when the same world is reopened. Its grave ids are the same UUIDs, so `markers.get(grave.id())` finds the old marker and `createMarker` is never called. That marker was built with the previous server's `ServerLevel`, which it probably keeps a reference to. Its viewer set still holds the player's UUID.

Say the player P is 10 blocks from grave G. `inRange` is true (100 ≤ 2304). `viewing` is false, because P is a new entity with a new id. `tracked` is true. So the current code sends `removePacket()` for entities the fresh client never received, then the spawn packets. If P is 100 blocks away, `inRange` is false (10000 > 2304) and `tracked` is true, so again a remove packet goes out for entities that were never spawned on this client.

Both cases happen to end up visually right. The marker itself is still the stale object tied to the old level, and that can keep the whole previous world reachable.

Opening a different world is worse. The old grave ids are not in the new grave list, so the first `removeStaleMarkers` pass broadcasts despawns to whatever UUIDs those markers remember. In single-player that is the same player, on the new server. Until that sweep runs, `getGraveIdForEntity` still answers for the old fake ids. The interaction mixin uses it to decide whether a clicked entity is a grave, so a lookup keyed on a stale id can resolve to a grave that does not exist in this world. Whether such an id can clash with a real entity depends on how `GraveMarker` allocates ids, which I would still have to check. Either way, the lookup should not answer from a previous server's table at all.

My fix is to tie the tracker's state to a single server instance. A new private field, `boundServer`, records the server the current maps belong to. A private `bindServer(server)` compares the incoming server with it. If they are the same object, it does nothing. Otherwise it clears both maps and records the new server. It sends no packets when it does this: the old server's connections are gone, and the new server's players never received the old markers. `tick` calls it first thing. `forceRemove` calls it too, because `GraveService` can call `forceRemove` on a fresh server before the first tick. In that case the cleared map makes it a harmless no-op instead of acting on a leftover marker with the same grave id.

I compare by reference on purpose. A `MinecraftServer` is one object per run, and a new world means a new instance. Identity is exactly "the same server" here, and nothing else on the server object would be a better key.

The other approach the code suggests is to lean on `removeStaleMarkers`, or to make `updateViewers` smarter about viewers from an earlier session. Neither helps. The stale sweep only drops graves that vanished from the list, and a reopened world keeps its graves. Viewer reconciliation cannot tell a respawned player from a player on a different server, because both show up as a known UUID with a new entity id.

An explicit lifecycle hook would be cleaner still, but the event wiring lives elsewhere. The automatic check in `tick` works no matter how the hooks are wired.

On top of that, I add a public `clear(MinecraftServer server)`. It is the on-demand wipe the task asks for, meant for shutdown or a reload. When the given server is the one the markers belong to, it sends `despawnForAll` for every marker, so online viewers lose the head and hologram right away. If it gets a different server, sending would be meaningless, so it only drops state. Either way it empties both maps and unbinds. The next `tick` then rebinds and rebuilds markers from `GraveManager` through the normal `createMarker` path, including fresh spawn packets for players in range. This method sits next to `despawnForAll`, so it reuses the same broadcast behaviour, where viewers who have logged off resolve to null and are skipped.

A few edge cases. Calling `clear` twice is fine: the second call finds `boundServer` null, skips the loop and clears already-empty maps. Calling `clear` and then `forceRemove` with the same server also works. `bindServer` sees a null `boundServer`, clears the already-empty maps, binds, and `markers.remove` returns null, so nothing is sent.

`clear` loops over `markers.values()` while `despawnForAll` only reads each marker's viewers and sends packets. Nothing modifies `markers` during that loop, so there is no concurrent modification.

`bindServer` runs at the start of `tick`, before the `GraveManager.get(server)` call, so everything in that tick works on the current server's state. The dimension-unloaded branch that keeps a marker alive still only applies within one server's lifetime, which is what its comment already assumes.

For callers nothing changes in signature or result. `tick(event.getServer())`, both `forceRemove(server, id)` calls and `getGraveIdForEntity(int)` keep their shapes. On a dedicated server the first tick binds once, against empty maps, and behaviour is the same from then on. `getGraveIdForEntity` takes no server, so after a switch it can still answer from old data until the first tick or `forceRemove` on the new server triggers `bindServer`. I do not change its signature, because the mixin depends on it. After `clear`, it returns null for every id, which matches its documented "no tracked marker" case.

I also document `INSTANCE`: it is per JVM, but its state is tied to one server at a time. The existing comment in `forceRemove` about removing from `markers` first stays accurate, because `bindServer` runs before that removal.

A test should pin down the integrated-server case. Tick with server A so a marker is created and a player marked viewing. Then tick with a distinct server B holding the same grave. The marker should be recreated against B's level, and the only packets the B-side player receives should be spawn packets, with no remove packet beforehand. A second test: call `clear(A)` while bound to A with one online viewer. It should send exactly one remove packet per marker, and afterwards `getGraveIdForEntity` should return null for both the head and hologram ids. A third: `clear(B)` while bound to A should send nothing but still empty the lookups.

@@ -23,6 +23,10 @@
  * same level whose squared distance to the grave position is at most {@value #VIEW_DISTANCE_SQ}.
  */
 public class FakeEntityTracker {
+  /**
+   * One tracker per JVM. On an integrated server it outlives the server it first ticked for, so its
+   * state is tied to a single server instance at a time and dropped when a different one appears.
+   */
   public static final FakeEntityTracker INSTANCE = new FakeEntityTracker();
 
   /**
@@ -42,6 +46,12 @@
    * finds it.
    */
   private final Map<Integer, UUID> entityIdToGrave = new HashMap<>();
+  /**
+   * The server whose graves the maps above describe. Compared by identity: closing a world and
+   * opening another (or the same one again) starts a new server instance, and markers, viewers and
+   * fake entity ids from the previous one must not carry over.
+   */
+  private MinecraftServer boundServer;
 
   private FakeEntityTracker() {}
 
@@ -49,6 +59,9 @@
    * Called once per server tick. Reconciles tracked graves with viewers and pushes updates to viewers.
    */
   public void tick(MinecraftServer server) {
+    // Done first so everything below works on state that belongs to this server.
+    bindServer(server);
+
     // Graves seen this tick are collected so markers of graves no longer listed can be despawned
     // afterwards.
     GraveManager manager = GraveManager.get(server);
@@ -156,6 +169,10 @@
    * Forces immediate removal of a specific grave's marker.
    */
   public void forceRemove(MinecraftServer server, UUID graveId) {
+    // A removal can arrive on a new server before its first tick; a leftover marker with the same
+    // grave id must not be touched then.
+    bindServer(server);
+
     // Removing from markers first makes a second call, or a later stale sweep, a no-op for this
     // grave.
     GraveMarker marker = markers.remove(graveId);
@@ -173,6 +190,37 @@
   }
 
   /**
+   * Despawns every marker for its online viewers and forgets all tracked graves and fake entity ids.
+   * Meant for shutdown or a reload; the next tick rebuilds markers from the grave list. Given a server
+   * other than the one the markers belong to, nothing is sent and the state is only dropped.
+   */
+  public void clear(MinecraftServer server) {
+    if (server == boundServer) {
+      for (GraveMarker marker : markers.values()) {
+        despawnForAll(server, marker);
+      }
+    }
+
+    markers.clear();
+    entityIdToGrave.clear();
+    boundServer = null;
+  }
+
+  /**
+   * Drops all state left from a previous server without sending anything: that server's connections
+   * are gone, and the new server's players never received its markers.
+   */
+  private void bindServer(MinecraftServer server) {
+    if (boundServer == server) {
+      return;
+    }
+
+    markers.clear();
+    entityIdToGrave.clear();
+    boundServer = server;
+  }
+
+  /**
    * Viewers that have logged off resolve to null and are skipped.
    */
   private void broadcast(MinecraftServer server, GraveMarker marker, Packet<ClientGamePacketListener> packet) {
